The policy list builds each page address by putting the H5 base address in front of a fixed path, whatever that base holds. If the base is missing or blank, tapping a policy still opens a web view on an address that leads nowhere, and the user gets no explanation. If the base ends in a slash, the address gets a doubled slash. Users should always reach the right policy page, or be told briefly that it cannot be opened and stay on the list. All three titles should remain listed, and a well-formed base address should work as it does today.

The screen holds three entries, each a title and a URL. Every URL is made by concatenating Url.h5BaseUrl with "/protocol.jhtml?type=" and one of privacy, behavior or register. When a row is tapped, the item's name and URL go straight to WebViewUtils.gotoWebView. Nothing between the base address and the web view asks whether the result can be an address at all, so the screen is only as good as whatever Url.h5BaseUrl holds at that moment.

Three inputs go wrong. In Java, concatenating a null String gives the text "null", so a null base turns the privacy entry into "null/protocol.jhtml?type=privacy". That is a perfectly ordinary non-empty string, and nothing later can easily tell it is broken. An empty base gives "/protocol.jhtml?type=privacy", a path with no host. A base that already ends in a slash gives two slashes before protocol.jhtml, which some servers forgive and others treat as a different path.

How likely a missing base is depends on how Url gets its value, which still has to be checked; it is probably set by environment or configuration. A trailing slash is the most ordinary slip in that kind of setting, and this class is the one that supplies the leading slash, so it is the right place to make the two halves meet properly. The base itself should stay as it is, because other screens probably join their own paths to it and may count on its present form.

I want one method that builds a policy URL from its type and returns an empty string when there is no usable base. It treats null as empty, trims surrounding whitespace, walks back over any trailing slashes and, if nothing remains, reports that there is no address. Otherwise it joins what remains with the fixed path and the type. The three entries then differ only in title and type, and the path is written once instead of three times, so the rule cannot be applied to two rows and forgotten on the third.

To put values on it, take a base whose text is simply h5/. The present lines give "h5//protocol.jhtml?type=privacy"; the new ones give "h5/protocol.jhtml?type=privacy". With the base h5 both give "h5/protocol.jhtml?type=privacy", so a well-formed setting sees no difference. With a null base the present lines give "null/protocol.jhtml?type=privacy", while the new ones give an empty string. A base of only spaces, or only slashes, ends up empty as well, since neither contains anything that could name a server.

The empty string then needs a meaning at the point of the tap. If the item's URL is empty, the click handler shows a short Toast and returns before reaching gotoWebView, so the user stays on the list and knows why nothing opened. I considered leaving out entries that have no URL, but all three share one base, so they would all vanish together and leave a blank screen, which explains less than a message does. These are also documents people expect to find by name, so the titles should stay whatever the state of the address.

Throwing on a bad base is the other option the code hints at, since the divider drawable in this class is already checked that way. The cases differ, though. A missing drawable is a packaging mistake that every run would hit, whereas a missing address may be a passing state of configuration, and crashing a settings-style screen over it would be out of proportion. An empty string also suits the existing bean, which already carries the URL as text, so neither the bean nor the adapter has to learn anything new.

The entries are filled once, in initData, and I am leaving that alone. It does mean that an address which turns up while the screen is open is not noticed until the screen is entered again. The message therefore asks the user to come back to the page later, not to tap again, because a second tap on the same list would give the same answer. The comment on mDataList should also say what an empty URL stands for, as the click handler now relies on it.

I am deliberately not judging whether the base is a valid address beyond that. A base consisting of a scheme and nothing else still yields an unusable URL, as it does now. Demanding a scheme or a host would risk refusing a setting that the web view helper currently copes with, and I would have to look at that helper before tightening anything. Callers are unaffected: MyFragment starts this activity by class alone and passes no address, so the base is the only input involved.

Tests should pin the built URLs for a plain base, one with a single trailing slash and one with several, all three expecting exactly one slash before protocol.jhtml. Null, empty, blank and slash-only bases should each leave three entries with their titles intact and empty URLs. Tapping a row in that state should show the message and start no web view, while tapping with a good base should still pass the row's own title and URL on. Since the base is static, each test has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists three policy documents and opens the tapped one in a web view. Each entry pairs a title
  * with a URL built from the H5 base address, the list feeds a ProtocolPolicyAdapter, and a divider
- * separates the rows.
+ * separates the rows. When the H5 base address is missing the titles stay listed, and a tap shows a
+ * short message instead of opening a page.
  */
 package com.calrevia.crderd.app.ui.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -28,9 +30,16 @@
 import java.util.Objects;
 
 public class ProtocolPolicyActivity extends BaseActivity {
+    /** Follows the base address in every policy URL; the policy type is appended to it. */
+    private static final String PROTOCOL_PATH = "/protocol.jhtml?type=";
+    /**
+     * Asks the user to come back later, because the URLs are only built when the page is entered.
+     */
+    private static final String POLICY_UNAVAILABLE = "暂时无法打开该协议，请稍后重新进入本页";
+
     /**
      * Filled once in initData before initAdapter runs; initAdapter submits it as the adapter's
-     * list.
+     * list. An entry with an empty URL has no page that could be opened.
      */
     ArrayList<AgreementItemBean> mDataList;
     private DividerItemDecoration divider;
@@ -46,10 +55,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         mDataList = new ArrayList<>();
-        // Every URL is Url.h5BaseUrl plus the same path, differing only in the type query value.
-        mDataList.add(new AgreementItemBean("隐私保护政策", Url.h5BaseUrl + "/protocol.jhtml?type=privacy"));
-        mDataList.add(new AgreementItemBean("用户行为规则", Url.h5BaseUrl + "/protocol.jhtml?type=behavior"));
-        mDataList.add(new AgreementItemBean("注册服务协议", Url.h5BaseUrl + "/protocol.jhtml?type=register"));
+        // The URLs differ only in the type query value; all are empty if the base address is
+        // missing.
+        mDataList.add(new AgreementItemBean("隐私保护政策", buildPolicyUrl("privacy")));
+        mDataList.add(new AgreementItemBean("用户行为规则", buildPolicyUrl("behavior")));
+        mDataList.add(new AgreementItemBean("注册服务协议", buildPolicyUrl("register")));
         initAdapter();
     }
 
@@ -73,6 +83,12 @@
                 // The item is read from the adapter by position, so its title and URL match the
                 // row shown.
                 AgreementItemBean item = mAdapter.getItem(position);
+                // Without an address the web view could only fail, so the user stays on the list
+                // and is told why.
+                if (item.getUrl().isEmpty()) {
+                    Toast.makeText(mActivity, POLICY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The title becomes the web view's title and the URL its page.
                 WebViewUtils.gotoWebView(mActivity, item.getName(), item.getUrl());
             }
@@ -81,6 +97,26 @@
 
 
     /**
+     * Builds the URL of one policy page from Url.h5BaseUrl. Surrounding whitespace and trailing
+     * slashes of the base address are dropped, so exactly one slash precedes the page name.
+     *
+     * @param type value of the type query parameter
+     * @return the page URL, or an empty string if the base address is null, blank or only slashes
+     */
+    private static String buildPolicyUrl(String type) {
+        // A null base must not be concatenated: it would become the text "null".
+        String base = Url.h5BaseUrl == null ? "" : Url.h5BaseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return base.substring(0, end) + PROTOCOL_PATH + type;
+    }
+
+    /**
      * Empty because no view here registers the activity as its click listener; row taps go through
      * the adapter's item listener.
      */
